When an institution error is created from a full value object, the error code and timestamp are not written in ejbCreate. They are copied only in ejbPostCreate. The container therefore inserts the new row with a default code of 0 and a null timestamp, and the real values only arrive in a later update. If the timestamp column is not nullable, creation fails outright. Even when it succeeds, every new error costs an extra write. Both create forms that take a value object should store the code and timestamp in the initial insert. The institution link should still be set once the entity has its identity.

Right now all three ejbCreate variants do the same thing. Each one asks the UID generator for a key under COUNTER_NAME, stores it with setInstitutionErrorId and returns null. The value objects are not used there. For the two variants that receive a DBInstitutionErrorValue, the error code and timestamp reach the bean only in ejbPostCreate, through setDBInstitutionErrorValue. That setter is implemented in the CMP subclass, and what I know of it is that it calls setErrorCode and setDateTime with the values from the object.

The trouble is where ejbPostCreate sits in the CMP 2.x lifecycle. The container runs it after it has inserted the row built from the state left by ejbCreate. At that point the only persistent field that was set is the key. The insert therefore carries errorCode 0, the int default, and dateTime null. The assignments in ejbPostCreate make the entity dirty again, so the container issues an update at the end of the transaction. That is a wasted round trip for every error logged. Worse, a NOT NULL constraint on the timestamp column, which is probably there for an error log, rejects the insert before ejbPostCreate ever runs.

The comment in the three-argument ejbCreate explains why it waits. A container-managed relationship cannot be set before the entity has its identity. That is true, but it applies only to setDBInstitution. CMP fields such as errorCode and dateTime may be set in ejbCreate, and the specification intends them to be set there. The comment in the value-only ejbCreate says outright that the fields are applied "in ejbPostCreate rather than here", and that is the behaviour I want to reverse.

So in both value-taking ejbCreate methods I copy the code and timestamp directly with setErrorCode and setDateTime. I do this right at the start, before the key is drawn. Within ejbCreate the order of CMP field assignments makes no difference to the insert. Putting them first keeps the key-generation block identical across all three methods. If the generator fails, the EJBException still aborts creation exactly as before, so having set the two fields first does no harm.

I considered keeping the call to setDBInstitutionErrorValue from ejbCreate instead of setting the two fields by hand. Its implementation lives in the generated subclass, though. It may touch more than these two fields, now or after regeneration, so relying on it before identity exists is fragile. The two abstract setters declared in this class are exactly the fields I need, and using them keeps the bean self-contained. ejbPostCreate(DBInstitutionErrorValue) then has nothing left to do, and I leave a comment saying so. ejbPostCreate(DBInstitutionLocal, DBInstitutionErrorValue) keeps only setDBInstitution. Calling the value setter again there would rewrite the same values and may trigger the very update I am trying to avoid. The id-value variant stays untouched, because the only field it carries is the key, and the key is already generated. Its comment remains accurate. The class header comment currently says the forms differ only in what ejbPostCreate applies, so I rewrite it to describe where each piece of state is now set.

Take a value with errorCode 42 and a timestamp t. Today the insert writes id, 0 and null. If the column allows nulls, an update then sets 42 and t. If it does not, the create fails. After the change the insert writes id, 42 and t, and no follow-up update is needed. With the three-argument form, the insert now also carries 42 and t, and ejbPostCreate only establishes the relationship to the institution. The container writes that as the foreign key.

Edge cases: a null value object now fails inside ejbCreate with a NullPointerException, before any row exists. Today it probably fails in the generated setter after the insert, which is worse. A value whose dateTime is null still produces a null timestamp, just as today, because I copy it as given rather than inventing a default. Callers see the same create signatures, the same exceptions and the same stored values. Only the moment of writing moves earlier.

A test should create an error through each value-taking create method, with a non-zero code and a set timestamp, and then read it back through the getters. That pins down that the values are present. Against a schema where the timestamp column is NOT NULL, the test also pins down that creation succeeds. For the three-argument form it should additionally check that getDBInstitution returns the passed institution.

@@ -2,9 +2,10 @@
  * Declares the persistent fields of an institution error record (a generated key, an integer error
  * code and a timestamp) and its link to an owning institution. All three create forms take a new
  * key from the UID generator under this class's counter name and return null, following the CMP
- * convention. They differ only in what ejbPostCreate then applies: an id value object, a full
- * value object, or the institution link followed by a full value object. The value-object setters
- * are abstract here.
+ * convention. When a full value object is given, its error code and timestamp are copied into the
+ * persistent fields inside ejbCreate, so they are part of the initial insert. ejbPostCreate then
+ * applies only what needs the entity's identity: the id value object, or the institution link.
+ * The value-object setters are abstract here.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -117,8 +118,11 @@
     */        
     public Long ejbCreate(DBInstitutionErrorValue dbInstitutionError) throws CreateException 
     {
-        // The key is generated the same way, and the value's fields are applied in ejbPostCreate
-        // rather than here.
+        // The value's fields are copied here, before the container inserts the row, so the insert
+        // already carries the real error code and timestamp. The key is generated the same way.
+        setErrorCode(dbInstitutionError.getErrorCode());
+        setDateTime(dbInstitutionError.getDateTime());
+        
         Long id = null;
         
         try
@@ -137,7 +141,7 @@
     
     public void ejbPostCreate(DBInstitutionErrorValue dbInstitutionError) throws CreateException 
     {
-       setDBInstitutionErrorValue(dbInstitutionError);
+       // Nothing left to apply: the error code and timestamp were already set in ejbCreate.
     }
     
    /**
@@ -150,8 +154,12 @@
     */         
     public Long ejbCreate(DBInstitutionLocal institution, DBInstitutionErrorValue dbInstitutionError) throws CreateException 
     {
-        // The institution link and the values wait for ejbPostCreate, because a container-managed
-        // relationship cannot be set before the entity has its identity.
+        // The error's values are copied here so they are part of the initial insert. Only the
+        // institution link waits for ejbPostCreate, because a container-managed relationship
+        // cannot be set before the entity has its identity.
+        setErrorCode(dbInstitutionError.getErrorCode());
+        setDateTime(dbInstitutionError.getDateTime());
+        
         Long id = null;
         
         try
@@ -170,8 +178,7 @@
     
     public void ejbPostCreate(DBInstitutionLocal institution, DBInstitutionErrorValue dbInstitutionError) throws CreateException 
     {
-       // The institution is linked first and the error's values are copied after it.
+       // Only the institution is linked here; the error's values were set in ejbCreate.
        setDBInstitution(institution);
-       setDBInstitutionErrorValue(dbInstitutionError);
     }    
 }
